Several checks in the login action's account tests can pass without proving anything. The logout test asserts that the session user is gone, but never confirms that logging in as admin put one there. The CAS logout test asserts that the CAS name is cleared, but never confirms that it was still present just before logging out. The password test accepts any logged-in user after the login with the new password, and never checks who it is. Each of these checks should first confirm the state it expects to see change, so a broken login or sign-on cannot pass as a working logout.

The tests read their outcomes from the mock session. The key check in each case is whether "SESSION_LOGIN_USER" or the CAS filter's user attribute is present. In the logout test, `loginAsAdmin()` is followed directly by the logout call. The test then asserts that the forwarded URL is "/adsorg/auth/login.jsp" and that the session user is null. If `loginAsAdmin()` ever stopped putting a user into the session, both assertions would still hold: the logout action probably forwards to the login page either way, and an attribute that was never set reads as null. The test would stay green while checking nothing about logout.

The CAS test has the same gap at its end. The CAS name is set by hand before `ssoLoginUserInit` runs. After `logoutByCas`, the test asserts that the name is null. If the init step cleared or replaced that attribute itself, the final `assertNull(... CAS_USER)` would pass whether or not `logoutByCas` touched it. Take the example where init removes the CAS name. Today the test passes. With a check before the logout that the attribute still equals "aosadmin", the same run fails at the right place. The same applies to the login user: the test reads it into `user` right after init, but does not confirm it is still there just before the CAS logout.

The password test is sound in its middle part. The refused and accepted updates and the failed login with the old password do show that the change was stored. Its final step is weak, though: it only asserts that some user is in the session after logging in with "new-pw". It also never checks the starting point, namely that `loginAsNewUser(name, "sys-code")` logged in as `name`. The test relies on that, since it uses `name` as the current password. Asserting the login name at both ends ties the test to the user it actually created. For example, with `name` = "pw-testPasswordChangeNeedsTheOldPassword", the session user after the final login must report that login name. Today any non-null form passes.

All three fixes read the same attribute with the same cast. I want one small private helper, `sessionUser()`, that returns the `LoginUserForm` stored under "SESSION_LOGIN_USER". New checks can then say what they mean without repeating the cast. I leave the existing assertions that read the attribute directly as they are, except the password test's final one. The SSO test keeps its own `user` variable from init. I could instead have widened the base class helpers like `loginAsAdmin` to assert internally, but they belong to the shared test base, and other tests may probably rely on them as they stand. The extra checks belong in this file, next to the assertions they make meaningful.

None of the new checks loosens an existing one. The logout test gains an `assertNotNull` before the logout. The CAS test gains an `assertEquals("aosadmin", ...)` on the CAS attribute and an `assertNotNull` on the session user just before `logoutByCas`. The password test gains a non-null and login-name check after the first login. Its final `assertNotNull` keeps its meaning, now with a message, and is followed by a login-name check. I reuse the `user` local there rather than introducing a second variable.

One edge case to consider is whether the CAS attribute survives `ssoLoginUserInit`. The test already treats it as the signal that the session is signed in through CAS, and the logout assertion expects it to be removed only by `logoutByCas`. So expecting it to be present in between is consistent with what the test already assumes. Similarly, the password test's first login is assumed to use `name` as the login name, as the later `checkValid` call with `"loginName", name` shows.

What the tests should now pin down is the precondition before each state-clearing step, plus the identity of the user after each successful login. Each absence check then shows a real change caused by the action under test, not an attribute that was never there.

@@ -20,6 +20,8 @@
 
     public void testLogoutEndsTheSessionAndShowsTheLoginPage() throws Exception {
         loginAsAdmin();
+        // Unless a user is in the session first, the null check after logging out proves nothing.
+        assertNotNull("logging in as admin puts a user in the session", sessionUser());
         call("/auth/login!logout.action");
         assertEquals("/adsorg/auth/login.jsp", response.getForwardedUrl());
         assertNull(request.getSession().getAttribute("SESSION_LOGIN_USER"));
@@ -28,6 +30,10 @@
     public void testPasswordChangeNeedsTheOldPassword() throws Exception {
         String name = "pw-" + getName();
         loginAsNewUser(name, "sys-code");
+        // The rest of the test takes the logged-in user to be the one just created.
+        LoginUserForm user = sessionUser();
+        assertNotNull("the new user is logged in", user);
+        assertEquals(name, user.getLoginName());
         // The new user's current password is its own name, as the later login with it shows. So a
         // wrong old password yields the error result and the right one yields success.
         assertEquals("error", call("/auth/login!updatePassword.action", "password", "wrong", "newPassword", "new-pw"));
@@ -39,7 +45,9 @@
         call("/auth/login!checkValid.action", "loginName", name, "password", name);
         assertNull("the old password no longer logs in", request.getSession().getAttribute("SESSION_LOGIN_USER"));
         call("/auth/login!checkValid.action", "loginName", name, "password", "new-pw");
-        assertNotNull(request.getSession().getAttribute("SESSION_LOGIN_USER"));
+        user = sessionUser();
+        assertNotNull("the new password logs in", user);
+        assertEquals("the new password logs in the user it was set for", name, user.getLoginName());
     }
 
     public void testSsoUserIsLoadedAndLoggedOutThroughCas() throws Exception {
@@ -52,6 +60,10 @@
         assertTrue(user.getMenuIds().length > 0);
         assertEquals("0", request.getSession().getAttribute("showtop"));
 
+        // Both attributes must still be present here; otherwise their absence after the CAS logout
+        // would not show that the logout cleared them.
+        assertEquals("aosadmin", request.getSession().getAttribute(CAS_USER));
+        assertNotNull(sessionUser());
         call("/auth/login!logoutByCas.action");
         // Logging out through CAS redirects to the CAS logout URL with a service parameter, and
         // clears both the login user and the CAS name from the session.
@@ -59,4 +71,9 @@
         assertNull(request.getSession().getAttribute("SESSION_LOGIN_USER"));
         assertNull(request.getSession().getAttribute(CAS_USER));
     }
+
+    /** The user the action keeps in the session, or null when nobody is logged in. */
+    private LoginUserForm sessionUser() {
+        return (LoginUserForm) request.getSession().getAttribute("SESSION_LOGIN_USER");
+    }
 }
